Group names in the address book tree can be edited in place, and each edit takes effect at once. If the typed name is refused, underscores are appended until one is accepted, so a group can end up with a name nobody chose. The only way back is to remember the old name and retype it.

Let users take back finished group renames with Ctrl+Z, latest first, and make them again with Ctrl+Y. The keys must not interfere while a label is being edited. If the earlier name is refused, the group keeps its current name. Renames of removed groups are forgotten.

The tree lets a user edit a group label directly. When editing starts, `m_strOldLabel` takes the label as it stands. When editing ends with a label that differs by more than case, the code calls `parent.ChangeGroupName(strNewLabel,m_strOldLabel)` and keeps appending an underscore to the new name until that call returns true. The accepted name is then written to the item, and the event is reported as handled.

Nothing about that rename survives it in a usable form. `m_strOldLabel` is a single string that the next edit overwrites and an aborted edit sets to null, and it does not say which item it belonged to. A slip of the keyboard, or a name that picked up underscores, can only be repaired by someone who remembers the old name and types it in again.

Take a group called Friends that the user renames to Work, and suppose Work is refused. The loop tries Work, gets false, tries Work_, gets true, and the label becomes Work_. If the user now presses Ctrl+Z, the event goes through `super.handleEvent` and then passes by the `TreeEvent` branch, because a key press is not one. This method does nothing for it, and the group stays Work_.

With the new lines the same rename leaves a `GroupRename` holding the item, Friends and Work_. Ctrl+Z asks the parent for `ChangeGroupName("Friends", "Work_")`, and on true the label reads Friends again. Ctrl+Y then asks for Work_ from Friends. Recording has to happen after the loop, because the name to take back is the accepted one, Work_, and not the typed one, Work.

I could simply stop clearing `m_strOldLabel` and use it for one step back. That breaks as soon as a second label is edited or an edit is aborted, since the field serves the edit in progress. Two `Vector` lists, one for renames that can be taken back and one for those already taken back, keep the finished renames apart from the running edit. They also fit the collection this class already uses.

Each record keeps the `Item` itself and not just the names. Names alone would force a lookup by label, and the label can differ from what the parent was told: a change of case only, from Work to work, skips the `equalsIgnoreCase` branch and never reaches `ChangeGroupName`. With the record I can pass the parent the name it accepted earlier, whatever capitals the label shows now. It also makes it easy to find every step that belongs to one group.

Undo and redo are the same operation with the names and the lists swapped, so I write one method, `StepRename`, with a flag for the direction. It reads the last record of one list, asks the parent for the other name, and moves the record across only if the answer is true. Working from the end of the list matters when renames depend on each other. If one group goes from A to B and another then goes from C to A, the second must give A back before the first can take it.

The old name may be refused when the user asks for it, probably because another group has taken it in the meantime. The edit path answers a refusal by appending underscores, but here that would defeat the purpose, since the user wants the former name and not a variant of it. So a refusal puts back the label that was showing and leaves the record where it is. The step can then succeed later, once the name is free. The cost is that older steps wait behind it, which I accept, because skipping ahead would replay a chain of renames out of order.

In the edit path the item already shows the typed label when the parent is asked. I keep that order in `StepRename`: set the label first, then call `ChangeGroupName`, then restore on refusal. If the parent looks at the tree during that call, it finds the item in the state it meets today after typing. I restore the label read just beforehand and not the recorded name, so a case-only change to the label is not lost on a refused attempt.

Removal needs care. `Address` calls `RemoveGroups` with the deleted groups, and `removeNode` takes an item out as well. A record left behind for such an item would have Ctrl+Z ask the parent to rename a group that is gone. Both places therefore call `ForgetRenames`, which drops every record for that item from both lists. It walks each list backwards so that removing an element does not shift the ones still to be checked. Records of other groups stay in their order.

The keys must not act during a label edit, where Ctrl+Z naturally belongs to the text being typed. A flag, `m_bEditingLabel`, is set when editing starts and cleared when it ends or is aborted. I prefer it to testing `m_strOldLabel` for null, because that field still holds a string after a normal end of editing and so cannot tell a running edit from a finished one.

In an AWT key event, Ctrl with a letter arrives as a control character, so Z is 26 and Y is 25. I write them as `'Z' - '@'` and `'Y' - '@'` to make the origin plain. The base tree still sees every event first. A successful step returns true, so the key press is reported as consumed. With nothing to take back, or on a refusal, the method returns false and the key can travel on. Whether focus returns to the tree after an edit still has to be checked in the running program, as the keys depend on it.

A new rename made by editing clears the list of renames taken back. Otherwise Ctrl+Y could ask for a change that starts from a name the group no longer has. A rename done through `StepRename` does not go through `RecordRename`, so stepping back and forth neither clears that list nor adds records. The history lives only in this tree object and ends with it, so nothing stored changes.

A test should use a parent whose `ChangeGroupName` can be told which names to refuse. It should pin down that Friends renamed to a refused Work gives Work_, that Ctrl+Z restores Friends and that Ctrl+Y gives Work_ again. It should check two renames of one group undone in reverse order, a refused undo that leaves the label and can be retried, and a fresh rename that empties the redo side. Finally it should check that Ctrl+Z makes no call to the parent during an edit or after the group has been passed to `RemoveGroups`.

@@ -30,6 +30,14 @@
   boolean m_bRightMouseEnabled = false;
 
   String m_strOldLabel; // Label of item before editing started.
+  boolean m_bEditingLabel = false; // True from the start of a label edit until it ends or is aborted.
+
+  // Control characters that arrive in a key event for Ctrl+Z and Ctrl+Y.
+  static final int KEY_UNDO = 'Z' - '@';
+  static final int KEY_REDO = 'Y' - '@';
+
+  Vector m_vUndoRenames = new Vector(); // GroupRename objects that can be taken back, latest last.
+  Vector m_vRedoRenames = new Vector(); // GroupRename objects that were taken back, latest last.
   boolean m_bCreateFolder = false;
 
   AddressTreePanel(Address parent)
@@ -112,7 +120,10 @@
         // Removal matches labels exactly, unlike the case-insensitive check used when adding.
         itemToBeDeleted = getFolder(strListItem ,m_tNodeGroup);
         if(itemToBeDeleted != null)
-            removeItem(itemToBeDeleted);
+          {
+          removeItem(itemToBeDeleted);
+          ForgetRenames(itemToBeDeleted);
+          }
         }
       }
     }
@@ -123,13 +134,23 @@
   //       of the tree.
   //Return: false/true
   //Remark: Selecting a node notifies the parent; editing a group
-  //         label renames the group.
+  //         label renames the group. Ctrl+Z takes back the latest
+  //         rename, Ctrl+Y makes it again.
   //**************************************************
   public boolean handleEvent(Event event)
     {
     // The base tree always handles the event first; tree events are then handled here and reported
     // as consumed.
     super.handleEvent(event);
+
+    // While a label is being edited these keys belong to the text being typed.
+    if((event.id == Event.KEY_PRESS) && event.controlDown() && !m_bEditingLabel)
+      {
+      if(event.key == KEY_UNDO)
+        return StepRename(true);
+      if(event.key == KEY_REDO)
+        return StepRename(false);
+      }
 
     if(event instanceof TreeEvent)
       {
@@ -151,10 +172,12 @@
       else if(treeEvent.isStartLabelEdit())
         {
         m_strOldLabel = item.getLabel();
+        m_bEditingLabel = true;
         }
       // if label editing ended.
       else if(treeEvent.isEndLabelEdit())
         {
+        m_bEditingLabel = false;
         String strNewLabel = item.getLabel();
         // A null label after editing restores the label saved when editing began.
         if(strNewLabel == null)   // undo for empty labels.
@@ -165,11 +188,14 @@
           {
           while(!parent.ChangeGroupName(strNewLabel,m_strOldLabel)) strNewLabel += "_";
           item.setLabel(strNewLabel);
+          // The accepted name is recorded, including any underscores it was given.
+          RecordRename(item, m_strOldLabel, strNewLabel);
           return true;
           }
         }
       else if(treeEvent.isAbortLabelEdit())
         {
+        m_bEditingLabel = false;
         m_strOldLabel = null;
         }
       return true;
@@ -191,6 +217,90 @@
     return (item != null);
     }
 
+  //**************************************************
+  //Name:  RecordRename
+  //Desc:  This function is responsible to remember a finished group rename.
+  //Return: void
+  //Remark: Renames taken back before this one can no longer be made again.
+  //**************************************************
+  void RecordRename(Item item, String strOldName, String strNewName)
+    {
+    m_vUndoRenames.addElement(new GroupRename(item, strOldName, strNewName));
+    m_vRedoRenames.removeAllElements();
+    }
+
+  //**************************************************
+  //Name:  StepRename
+  //Desc:  This function is responsible to take back the latest group
+  //       rename, or to make the one last taken back again.
+  //Return: true if a group was renamed, false otherwise
+  //Remark: If the parent refuses the name, the group keeps its label and
+  //         the step stays available.
+  //**************************************************
+  boolean StepRename(boolean bUndo)
+    {
+    Vector vFrom = bUndo? m_vUndoRenames : m_vRedoRenames;
+    Vector vTo = bUndo? m_vRedoRenames : m_vUndoRenames;
+    if(vFrom.isEmpty())
+      return false;
+
+    GroupRename rename = (GroupRename) vFrom.lastElement();
+    String strCurrentName = bUndo? rename.m_strNewName : rename.m_strOldName;
+    String strWantedName = bUndo? rename.m_strOldName : rename.m_strNewName;
+
+    // As after a label edit, the tree shows the wanted name when the parent is asked.
+    String strShownLabel = rename.m_item.getLabel();
+    rename.m_item.setLabel(strWantedName);
+    if(!parent.ChangeGroupName(strWantedName, strCurrentName))
+      {
+      rename.m_item.setLabel(strShownLabel);
+      return false;
+      }
+
+    vFrom.removeElement(rename);
+    vTo.addElement(rename);
+    return true;
+    }
+
+  //**************************************************
+  //Name:  ForgetRenames
+  //Desc:  This function is responsible to drop all remembered renames
+  //       of an item that has left the tree.
+  //Return: void
+  //**************************************************
+  void ForgetRenames(Item item)
+    {
+    ForgetRenames(item, m_vUndoRenames);
+    ForgetRenames(item, m_vRedoRenames);
+    }
+
+  private void ForgetRenames(Item item, Vector vRenames)
+    {
+    // Walk backwards, so that removing an element does not move those still to be checked.
+    for(int index = vRenames.size() - 1; index >= 0; --index)
+      {
+      if(((GroupRename) vRenames.elementAt(index)).m_item == item)
+        vRenames.removeElementAt(index);
+      }
+    }
+
+  /**
+   * One finished rename of a group node, with the names as the parent accepted them.
+   */
+  private static class GroupRename
+    {
+    final Item m_item;
+    final String m_strOldName;
+    final String m_strNewName;
+
+    GroupRename(Item item, String strOldName, String strNewName)
+      {
+      m_item = item;
+      m_strOldName = strOldName;
+      m_strNewName = strNewName;
+      }
+    }
+
   void renameFolder() {}
 
   synchronized Item addFolder(String name, int type, Item parentItem, Object obj)
@@ -205,6 +315,7 @@
   synchronized void removeNode(Item item)
     {
     removeItem(item);
+    ForgetRenames(item);
     }
 
   private synchronized void ensureFolder(String name, Vector vector, int type, int desirdLevel)
